The nested group resolver misses memberships that the directory does record. For each group it reads only the first member attribute it finds, so a group that lists some members with member or uniqueMember and others with memberUid silently loses the memberUid ones. uniqueMember values that carry the optional trailing UID bit string never match the member's DN. A DN written with different spacing than the entry's own DN, such as "CN=Admins, DC=Example", does not match either. Every member value a group holds should count, and equivalent DNs should match, so that group sync sees real nesting.

Today the graph is built by asking each group entry for one attribute. findMemberAttribute walks GROUP_MEMBER_ATTRIBUTES in member, uniqueMember, memberUid order and returns the first one present. buildGroupMembershipGraph then turns every value of that single attribute into a node of one type. The comments say this openly: a group holding both member and memberUid contributes only its member values. That is a precedence rule, and it hides real data. Directories that grew over time often end up with mixed groups.

Take an example. Group cn=devs,ou=groups,dc=example,dc=com has member uid=alice,ou=people,dc=example,dc=com and memberUid bob. Today only the alice edge exists. For a user whose DN is uid=bob,ou=people,dc=example,dc=com and whose uid is bob, the start nodes are not in the graph. The intersection in findGroupsForMember is empty, so the method returns an empty set. Bob really is in cn=devs. Once every attribute contributes, the UID node bob gets an edge from cn=devs, the reverse walk reaches the group, and cn=devs is returned.

The second gap is the uniqueMember syntax itself. A value may look like uid=jdoe,ou=people,dc=example,dc=com#'0101'B, with an optional UID bit string after the DN. GraphNode.create only lower-cases the value, so the node text keeps the suffix. That node can never equal the user's DN node. A member stored that way is unreachable from findGroupsForMember. findMembersOfGroup also passes that text to ldapConnector.getDNFilter, which is probably useless as a DN filter. I want to strip a well-formed suffix before the value becomes a node. I only do that for uniqueMember, because member values have no such syntax.

The third gap is DN comparison. Matching is plain lower-casing with Locale.US, both in GraphNode.create and in the findGroups keys. "CN=Admins, DC=Example" as a member value and "cn=admins,dc=example" as an entry DN lower-case to different strings, so nesting through that group is lost. The UnboundID SDK already in use has a DN class whose toNormalizedString folds case and drops insignificant spacing. Both strings then come out as cn=admins,dc=example. I route DN nodes and the findGroups keys through one static normalizeDn helper. If a value does not parse as a DN, the helper falls back to lower-casing with Locale.US, so odd values still become nodes. This only logs at debug level and never fails the lookup. UID nodes keep plain lower-casing.

I fix all three together because they share one cause: the code turns raw member values into graph nodes too literally. They also share the same few places. The node factory, the group map keys and the per-entry member collection all have to agree, or the containsKey lookups during traversal stop lining up. I considered keeping findMemberAttribute and adding a fallback that only reads memberUid when member is missing. That still drops half of a mixed group, and it keeps the precedence idea alive for no benefit. Collecting from every attribute is simpler and matches what the directory states.

So findMemberAttribute gives way to a helper that returns the member nodes of an entry. It loops over GROUP_MEMBER_ATTRIBUTES, fetches each attribute with entry.getAttribute (case-insensitive in the SDK), and picks the node type from the requested name. The current code classifies with UID_MEMBER_ATTRIBUTES.contains(member.getName()). That is a case-sensitive set lookup on the name the server sent back, so a server spelling it memberuid would turn UID values into DN nodes. Deciding from the name we asked for removes that. Blank values are skipped, since a blank UID or DN can only produce a meaningless node, and skipping matches how buildMemberNodes already ignores a blank uid.

GROUP_MEMBER_ATTRIBUTES stays a live union view with the same order. The graph-building search still requests exactly those attributes through newGroupSearchRequest, so the LDAP request does not change. Only its comment changes, because the order no longer sets a precedence. I add a small constant for the uniqueMember name so the suffix rule is tied to that attribute only.

Normalization brings one edge case with it. A group that lists itself was already a hazard: GraphBuilder.directed() does not allow self-loops by default, so putEdge would throw from inside the consumer and abort the search. With DN normalization, a self-reference spelled differently from the entry DN now becomes the same node, so the case gets more likely. A self-edge adds nothing to nesting, so I skip it with a debug log. The explicit graph.addNode goes away too, since putEdge adds both endpoints anyway.

Suffix stripping needs care not to damage a real DN. I look for the last #' and require the value to end in 'B. The text between must consist only of 0 and 1, which StringUtils.containsOnly checks and which also accepts the empty bit string ''B. The separator must not be at position zero and must not be preceded by a backslash, since \# is an escaped character inside the DN. I also guard the index arithmetic. A value like x#'B shares its quote between the two markers, and a naive substring would throw there. Anything that fails these checks is returned unchanged, so the worst case is today's behaviour.

The comments that change meaning get updated. The header now says the map is keyed by normalized DN and that edges come from any member attribute. The GraphNode.create comment explains normalization instead of plain lower-casing. The findGroups comment now says the duplicate-key throw happens for DNs that normalize to the same string. The findMembersOfGroup comments now speak of case or spacing and of member values rather than a member attribute.

Callers notice the difference only as more complete results. EnterpriseUnboundLDAPConnector creates the resolver through the factory and returns findGroupsForMember(user) unchanged, so mixed groups now appear in its result. The constructor, Factory.create and both public signatures stay as they are. findMembersOfGroup now hands normalized DN text to getDNFilter rather than lower-cased text. That is still a valid DN string, so the filter should probably behave the same, but I want to confirm how getDNFilter escapes its input.

Tests should pin down several cases. A mixed member/memberUid group must be found for a user matched only by uid. A uniqueMember value with #'0101'B must match the plain user DN. Values such as cn=a\#'1'B, x#'B and dn#'012'B must stay intact. Member "CN=Admins, DC=Example" must resolve to the group whose entry DN is cn=admins,dc=example. A group listing itself must no longer abort graph building. findMembersOfGroup should return users reached through both DN and UID members of the same group.

A further useful check is that findGroupsForMember still returns nothing for a user listed by no group, and that excluded groups still pass nesting through without appearing in results. Both rest on logic I am not touching, but the new keys and nodes must keep lining up for them to hold.

@@ -1,8 +1,8 @@
 /*
  * Resolves nested LDAP group membership in both directions over one caller-supplied connection.
- * Each public lookup runs one group search that collects the included groups, keyed by lower-cased
+ * Each public lookup runs one group search that collects the included groups, keyed by normalized
  * DN. A second group search builds a directed graph with an edge from each group to each DN or UID
- * value in its member attribute. A user's groups are found by walking that graph backwards from
+ * value in any of its member attributes. A user's groups are found by walking that graph backwards from
  * the user's DN and uid nodes. A group's members are found by walking it forwards and then
  * searching the user base for the non-group nodes reached, with every search streamed through
  * doSearch to a per-entry callback.
@@ -21,6 +21,7 @@
 import com.google.common.primitives.Ints;
 import com.google.inject.assistedinject.Assisted;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.EntrySourceException;
 import com.unboundid.ldap.sdk.Filter;
@@ -60,11 +61,16 @@
     private static final ImmutableSet<String> DN_MEMBER_ATTRIBUTES = ImmutableSet.of("member", "uniqueMember");
     private static final ImmutableSet<String> UID_MEMBER_ATTRIBUTES = ImmutableSet.of("memberUid");
     /**
-     * A live union view whose iteration order is member, uniqueMember, then memberUid; that order
-     * sets the precedence in findMemberAttribute, and the same set names the extra attributes
-     * requested by the graph-building search.
+     * A live union view of every attribute that can name group members, iterated as member,
+     * uniqueMember, then memberUid. The graph-building search requests all of them, and every one
+     * present on a group entry contributes edges, so a group that lists some members by DN and
+     * others by memberUid keeps both.
      */
     private static final Set<String> GROUP_MEMBER_ATTRIBUTES = Sets.union(DN_MEMBER_ATTRIBUTES, UID_MEMBER_ATTRIBUTES);
+    /**
+     * The only member attribute whose values may carry an optional UID bit string after the DN.
+     */
+    private static final String UNIQUE_MEMBER_ATTRIBUTE = "uniqueMember";
 
     private final EnterpriseUnboundLDAPConnector ldapConnector;
     private final LDAPConnection ldapConnection;
@@ -94,12 +100,14 @@
         public abstract String value();
 
         public static GraphNode create(ValueType type, String value) {
-            // Lower-casing with a fixed locale makes matching case-insensitive and independent of
-            // the default locale, e.g. CN=Admins,DC=Example and cn=admins,dc=example become one
-            // node; findGroups lower-cases its map keys the same way, so the containsKey lookups
-            // during traversal line up.
-            final String lowerCaseValue = Objects.requireNonNull(value, "value cannot be null").toLowerCase(Locale.US);
-            return new AutoValue_LDAPGroupResolver_GraphNode(type, lowerCaseValue);
+            Objects.requireNonNull(value, "value cannot be null");
+            // DN values are normalized so that the same entry written with different case or
+            // spacing, e.g. CN=Admins, DC=Example and cn=admins,dc=example, becomes one node;
+            // findGroups keys its map with the same normalization, so the containsKey lookups
+            // during traversal line up. UID values are lower-cased with a fixed locale, which
+            // keeps matching case-insensitive and independent of the default locale.
+            final String normalizedValue = type == ValueType.DN ? normalizeDn(value) : value.toLowerCase(Locale.US);
+            return new AutoValue_LDAPGroupResolver_GraphNode(type, normalizedValue);
         }
     }
 
@@ -184,12 +192,12 @@
      * @throws LDAPException      for LDAP request errors
      */
     public ImmutableSet<LDAPUser> findMembersOfGroup(String groupDn) throws LDAPException {
-        // Lower-cased through GraphNode.create, so it matches graph nodes whatever the case of
-        // groupDn.
+        // Normalized through GraphNode.create, so it matches graph nodes whatever the case or
+        // spacing of groupDn.
         final GraphNode groupNode = GraphNode.create(ValueType.DN, groupDn);
         final ImmutableMap<String, LDAPGroup> groups = findGroups();
         final ImmutableGraph<GraphNode> graph = buildGroupMembershipGraph();
-        // A group is in the graph only if it has a member attribute or is listed by another group;
+        // A group is in the graph only if it has a member value or is listed by another group;
         // otherwise the method returns empty without any user search.
         if (!graph.nodes().contains(groupNode)) {
             return ImmutableSet.of();
@@ -271,8 +279,9 @@
     }
 
     /**
-     * Keys are lower-cased DNs to match GraphNode values; ImmutableMap.Builder rejects duplicate
-     * keys at build time, so two included entries whose DNs differ only in case make build throw.
+     * Keys are normalized DNs to match GraphNode values; ImmutableMap.Builder rejects duplicate
+     * keys at build time, so two included entries whose DNs normalize to the same string make
+     * build throw.
      */
     private ImmutableMap<String, LDAPGroup> findGroups() throws LDAPException {
         final SearchRequest searchRequest = newGroupSearchRequest();
@@ -281,7 +290,7 @@
         doSearch(searchRequest, (entry -> {
             final LDAPEntry ldapEntry = ldapConnector.createLDAPEntry(entry, ldapConfig.groupUniqueIdAttribute());
             if (includeGroup.test(ldapEntry.base64UniqueId())) {
-                mapBuilder.put(ldapEntry.dn().toLowerCase(Locale.US), ldapConnector.createLDAPGroup(ldapConfig, ldapEntry));
+                mapBuilder.put(normalizeDn(ldapEntry.dn()), ldapConnector.createLDAPGroup(ldapConfig, ldapEntry));
             }
         }));
 
@@ -289,41 +298,99 @@
     }
 
     /**
-     * Returns the first attribute present in GROUP_MEMBER_ATTRIBUTES order, or null; a group
-     * holding both member and memberUid contributes only its member values.
-     */
-    private Attribute findMemberAttribute(Entry entry) {
-        return GROUP_MEMBER_ATTRIBUTES.stream()
-                .map(entry::getAttribute)
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
-    }
-
-    /**
-     * Each group found by the configured pattern adds one edge per member value; groups without
-     * any member attribute add nothing and appear only if another group lists them.
+     * Returns the normalized string form of a DN, so that values differing only in case or in
+     * spacing around separators compare equal. A value that does not parse as a DN falls back to
+     * lower-casing with a fixed locale.
+     */
+    static String normalizeDn(String dn) {
+        try {
+            return new DN(dn).toNormalizedString();
+        } catch (LDAPException e) {
+            LOG.debug("Couldn't parse DN <{}>, comparing it lower-cased", dn);
+            return dn.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Removes the optional UID bit string that the uniqueMember syntax allows after the DN, e.g.
+     * uid=jdoe,ou=people,dc=example,dc=com#'0101'B becomes uid=jdoe,ou=people,dc=example,dc=com.
+     * Values without a well-formed suffix, including those where the # is escaped as part of the
+     * DN, are returned unchanged.
+     */
+    static String stripOptionalUid(String value) {
+        final int separator = value.lastIndexOf("#'");
+        // The quote after # and the one before B must be distinct characters, e.g. x#'B has no
+        // bit string at all.
+        if (separator <= 0 || !value.endsWith("'B") || separator + 2 > value.length() - 2) {
+            return value;
+        }
+        if (value.charAt(separator - 1) == '\\') {
+            return value;
+        }
+        final String bits = value.substring(separator + 2, value.length() - 2);
+        if (!StringUtils.containsOnly(bits, '0', '1')) {
+            return value;
+        }
+        return value.substring(0, separator);
+    }
+
+    /**
+     * Collects the member nodes of a group entry from every member attribute it holds, in
+     * GROUP_MEMBER_ATTRIBUTES order; member and uniqueMember values become DN nodes, memberUid
+     * values UID nodes. Blank values are skipped, and uniqueMember values lose their optional UID
+     * suffix so they match the member's own DN.
+     */
+    private ImmutableSet<GraphNode> findMemberNodes(Entry entry) {
+        final ImmutableSet.Builder<GraphNode> memberNodes = ImmutableSet.builder();
+
+        for (String attributeName : GROUP_MEMBER_ATTRIBUTES) {
+            // getAttribute matches the name case-insensitively, and the value type follows the
+            // requested name rather than the spelling the server returns.
+            final Attribute attribute = entry.getAttribute(attributeName);
+            if (attribute == null) {
+                continue;
+            }
+
+            final ValueType valueType = UID_MEMBER_ATTRIBUTES.contains(attributeName) ? ValueType.UID : ValueType.DN;
+            final boolean mayHaveOptionalUid = UNIQUE_MEMBER_ATTRIBUTE.equals(attributeName);
+
+            for (String value : attribute.getValues()) {
+                final String memberValue = mayHaveOptionalUid ? stripOptionalUid(value) : value;
+                if (StringUtils.isBlank(memberValue)) {
+                    LOG.debug("Skipping blank {} value in: {}", attributeName, entry.getDN());
+                    continue;
+                }
+                memberNodes.add(GraphNode.create(valueType, memberValue));
+            }
+        }
+
+        return memberNodes.build();
+    }
+
+    /**
+     * Each group found by the configured pattern adds one edge per member value across all of its
+     * member attributes; groups without any member value add nothing and appear only if another
+     * group lists them. A group listing itself gets no edge, since the graph allows no self-loops.
      */
     private ImmutableGraph<GraphNode> buildGroupMembershipGraph() throws LDAPException {
         final MutableGraph<GraphNode> graph = GraphBuilder.directed().build();
         final SearchRequest searchRequest = newGroupSearchRequest(GROUP_MEMBER_ATTRIBUTES);
 
         doSearch(searchRequest, (entry -> {
-            final Attribute member = findMemberAttribute(entry);
-            if (member == null) {
-                LOG.debug("No member attribute for: {}", entry.getDN());
+            final ImmutableSet<GraphNode> memberNodes = findMemberNodes(entry);
+            if (memberNodes.isEmpty()) {
+                LOG.debug("No member values for: {}", entry.getDN());
                 return;
             }
 
-            // One value type applies to every value of the chosen attribute: memberUid yields UID
-            // nodes, member and uniqueMember yield DN nodes.
-            final ValueType valueType = UID_MEMBER_ATTRIBUTES.contains(member.getName()) ? ValueType.UID : ValueType.DN;
             final GraphNode groupNode = GraphNode.create(ValueType.DN, entry.getDN());
 
-            for (String value : member.getValues()) {
-                final GraphNode memberNode = GraphNode.create(valueType, value);
-
-                graph.addNode(memberNode);
+            for (GraphNode memberNode : memberNodes) {
+                // A self-reference adds nothing to nesting and would be rejected by putEdge.
+                if (memberNode.equals(groupNode)) {
+                    LOG.debug("Ignoring self-reference in group: {}", entry.getDN());
+                    continue;
+                }
                 graph.putEdge(groupNode, memberNode);
             }
         }));
